On the login screen, a user can tap a platform button (QQ, Sina Weibo, Tencent Weibo, Renren) while an authorization they already started has not finished. They can also tap a second platform. Each tap starts its own authorization, and each one that completes posts its own login to the server. That can mean duplicate or conflicting logins. While one platform authorization is under way, the platform buttons should stop responding. They should work again once that authorization is cancelled, fails or completes. Offline taps should keep showing the no-connection toast without locking anything.

Each platform case in onClick checks connectivity and logs an analytics event, then calls authorize with a new platform object. authorize removes any stored account, sets this activity as the listener, leaves SSO on and calls showUser(null). Nothing records that an authorization is already running. A second tap on the same button, or a tap on another platform, calls showUser again. The callbacks arrive later through UIHandler as codes 3, 4 or 5. So two completed authorizations produce two code-5 messages, two loginWithPlatform calls and two submitLogin posts.

I want a single piece of state: whether an authorization is in progress. The buttons should reflect it. I am adding a boolean field plus a small helper, setAuthorizing. The helper sets that field and calls setEnabled on the four platform views, which are already injected and used in bindClicks. Disabled views do not deliver clicks, so the user cannot start a second run. authorize also checks the flag and returns early. That covers a click that may already have been dispatched before the views were switched off.

The flag is switched on inside authorize rather than at the top of onClick. That way the offline path, which shows the not_net_connection toast and returns before authorize, never locks the buttons. The phone login and registration buttons stay untouched. They open their own screens and do not go through showUser.

The flag is cleared in handleMessage, not in onCancel, onError or onComplete. Those callbacks already forward USER_INFOR outcomes to handleMessage through UIHandler as codes 3, 4 and 5. Clearing it there keeps every view change on the UI thread, the same place the toasts are shown. Codes 3 and 4 clear it before showing auth_cancel or auth_error. Code 5 clears it before calling loginWithPlatform.

I considered keeping the buttons off until the server answers the login post. That reply goes to LoginResponseHandler, which is outside this class and probably cannot reach the flag. If the post failed, the buttons would stay dead for good. The double-tap problem comes from overlapping authorizations, not from the post itself. Ending the locked state at code 5 solves the real issue without tying the screen to the network reply.

For the edge cases: authorize only asks for user info, so the callbacks that matter carry ACTION_USER_INFOR. Every such outcome sends one of the three codes. If the platform library probably reports a closed authorization page as a cancel, code 3 re-enables the buttons. The analytics event in onClick still fires before authorize. Since the buttons are disabled, only a click already queued at the moment of disabling can reach the early return. An ignored tap like that still logs its event, which I accept. Code 2, the stored-user path, never touches the flag and stays as it is. Nothing changes in the JSON sent by buildLoginJson or buildSyncJson.

Here are two examples. First, the user taps QQ and taps it again before the authorization page appears. Today the second call removes the account and calls showUser a second time, and a completed run can yield two code-5 messages and two posts. With the change, the first call sets the flag and disables all four views. The second tap never lands, or it returns at the flag check. Second, the user taps Renren and then cancels. Today code 3 shows auth_cancel and the buttons were never locked. With the change, code 3 first re-enables the buttons and clears the flag, then shows the same toast, so a new attempt can start.

A test should check several things. After a platform tap while online, all four platform views report isEnabled false. A second authorize call during that state does not call showUser again. Delivering code 3, 4 or 5 to handleMessage re-enables the views. An offline tap leaves them enabled.

@@ -101,6 +101,11 @@
 	 * Bookmark ids (flag 1) from the last syncData run.
 	 */
 	private JSONArray favIds;
+	/**
+	 * True from the moment a platform authorization starts until its outcome reaches
+	 * handleMessage as code 3, 4 or 5.
+	 */
+	private boolean authorizing;
 	private RequestParams requestParams;
 	DisplayImageOptions imageOptions;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -133,6 +138,18 @@
 		finishButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		regButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks a platform authorization as started or ended and switches the four platform buttons
+	 * off or back on to match, so no second authorization can start while one is under way.
+	 */
+	private void setAuthorizing(boolean inProgress) {
+		authorizing = inProgress;
+		qqLoginView.setEnabled(!inProgress);
+		sinaLoginView.setEnabled(!inProgress);
+		tencentLoginView.setEnabled(!inProgress);
+		renrenLoginView.setEnabled(!inProgress);
 	}
 
 	/**
@@ -232,6 +249,12 @@
 	 * 授权
 	 */
 	private void authorize(Platform plat) {
+		// A tap that arrives while another authorization is still open is ignored, so only one
+		// platform login can be under way at a time; handleMessage ends this state.
+		if (authorizing) {
+			return;
+		}
+		setAuthorizing(true);
 		// An existing account is removed first so each tap goes through a new authorization rather
 		// than reusing the stored one.
 		if (plat.isValid()) {
@@ -376,16 +399,21 @@
 		}
 			break;
 		case 3: {
+			setAuthorizing(false);
 			Toast.makeText(this, R.string.auth_cancel, Toast.LENGTH_SHORT)
 					.show();
 		}
 			break;
 		case 4: {
+			setAuthorizing(false);
 			Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT)
 					.show();
 		}
 			break;
 		case 5: {
+			// The authorization itself is over here; the buttons come back even though the
+			// server post below is still pending.
+			setAuthorizing(false);
 			Platform platform = (Platform) msg.obj;
 			loginWithPlatform(platform.getName(), platform);
 			// loginWithPlatform only starts an asynchronous post, so this toast appears before the
